The time helpers can give the start and end of a day, a month or a year, but not of a week. Code that wants "this week" for a date has to work out the first day of the week and the crossing into another month or year by itself. Add week bounds in the same format as the existing bounds. The week should start on the default locale's first day of the week.

The existing bounds helpers all work the same way. `getMonthTime` and `getYearTime` choose a calendar day and hand it to `getDayTime`. `getDayTime` builds a `GregorianCalendar` for that day and formats either its midnight or 23:59:59 with `DEF_PATTERN`. A week is the one common reporting period with no helper. It is also harder than the others for a caller to get right, because the first day of a week often falls in the previous month or even the previous year. It also depends on which weekday counts as the first one.

I want the new helper to fit the pattern its siblings set. It takes year, 1-based month and day plus an `isStart` flag. It finds the right calendar day and then delegates to `getDayTime`, so the 00:00:00 and 23:59:59 boundaries and the output format stay in one place. To find the first day, I take the weekday of the given date. I subtract the calendar's `getFirstDayOfWeek()`, add 7 and take the result modulo 7. Then I step back that many days with `add(Calendar.DATE, ...)`. For the end I step forward six more days. Using `add` instead of setting `DAY_OF_WEEK` directly avoids the lenient field-resolution rules of `Calendar`, which are easy to misread. `add` also carries across month and year boundaries by itself.

For the first day of the week I could hard-code Monday or take it as a parameter. The class header already says everything works in the default time zone and locale, so following the locale's `getFirstDayOfWeek()` is the consistent choice. I am updating that header so it names week bounds alongside day, month and year, and says where the week start comes from.

Take 2024-01-03, a Wednesday, where `DAY_OF_WEEK` is 4. With Monday as the first day (2), the offset is (4 − 2 + 7) % 7 = 2. The start is "2024-01-01 00:00:00" and the end is "2024-01-07 23:59:59". With Sunday as the first day (1), the offset is 3. The start becomes "2023-12-31 00:00:00" and the end "2024-01-06 23:59:59", so the year is read back from the shifted calendar, not from the argument. When the given date is itself the first day of the week, the offset is 0 and the start is that same day. Month and day are turned back into 1-based values before `getDayTime` shifts them again, so nothing is off by one.

A test should pin down both locales around a year boundary, as in the example above. It should check a date that already sits on the first day of the week, and a week that spans February's end in a leap year. No existing method changes behaviour, so current callers of `formatTime` and the other bounds keep getting exactly what they get today.

@@ -2,8 +2,9 @@
  * Formats and parses times with SimpleDateFormat and Calendar in the default time zone and locale,
  * building a new formatter on each call. Parsing goes through timeToDate, which returns null on
  * failure; callers turn that into an empty string or -1. Month arguments are 1-based and shifted
- * to Calendar's 0-based months, and the day, month and year bounds all come from getDayTime,
- * formatted with DEF_PATTERN.
+ * to Calendar's 0-based months, and the day, week, month and year bounds all come from
+ * getDayTime, formatted with DEF_PATTERN. Weeks start on the default locale's first day of the
+ * week.
  */
 package com.example.basic.utils;
 
@@ -152,6 +153,21 @@
             time = getDayTime(year, 12, 31, false);
         }
         return time;
+    }
+
+    /**
+     * Returns the start (00:00:00 of the first day) or end (23:59:59 of the last day) of the week
+     * containing the given date. The first day of the week follows the default locale.
+     */
+    public static String getWeekTime(final int year, final int month, final int day, boolean isStart) {
+        GregorianCalendar gc = new GregorianCalendar(year, month - 1, day);
+        // Days since the first day of the week, 0 to 6; add() carries across month and year
+        // boundaries, so the week of 2024-01-03 may start on 2023-12-31.
+        int offset = (gc.get(Calendar.DAY_OF_WEEK) - gc.getFirstDayOfWeek() + 7) % 7;
+        gc.add(Calendar.DATE, -offset);
+        if (!isStart)
+            gc.add(Calendar.DATE, 6);
+        return getDayTime(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DATE), isStart);
     }
 
     public static int getMaximum(final int year, final int mouth) {
